The stretch at the ends of the scroll view ignores which way the finger moves. An ordinary scroll away from the top also shifts the content, slow drags barely stretch it, and a long drag can push it almost out of view. With vertical padding, the bottom is misjudged and the spring-back ends in a jump. The stretch should appear only when pulling past an end, follow slow drags, grow stiffer and stay bounded. Dragging back should undo the stretch before scrolling resumes. Padding should be respected, including in what `isAtEdge` reports. Content shorter than the view should still stretch both ways.

The stretch lives in the move branch of `handleTouch`. It takes the finger delta since the last move, asks `isAtEdge` whether the scroll position is at either end, and if so lays the child out again, shifted by half that delta. The direction of the delta plays no part. That is the root of most of the trouble: being at the top is treated as permission to move the child either way, although only a downward pull there goes past the end.

Take a view 1000 px high with a child of 3000 px, no padding, resting at scroll position 0. The finger goes from y 300 to y 260, a plain scroll into the content. Today `deltaY` is 40, `isAtEdge` is true, and a child at top 0 is laid out at top -20. The event then also reaches `super.onTouchEvent`, so normal scrolling acts on the same movement. The child carries that -20 until release, when it springs back for no reason the user can see.

The second weakness is the arithmetic. The delta is cast to `int` and then halved with integer division, so a move of 1 px contributes nothing. Ten such moves pull the finger 10 px and shift the child 0 px. In the other direction nothing holds the child back: a finger travelling 1000 px down from the top moves it 500 px, and since each step works from the child's current top, the shift keeps growing with further travel.

I want one quantity to describe the stretch: the total distance the finger has pulled since the stretch began, kept as a float and positive downwards. The child's position is then always computed from `originalBounds.top` plus a function of that total. The alternative is to keep the incremental scheme and add a direction test and a clamp, but then rounding losses still accumulate, and a resistance that depends on how far the content is already stretched has nothing reliable to depend on.

For the resistance I use limit times distance over distance plus twice the limit, with the limit at half the view height. Near zero this has a slope of one half, so the start of a pull feels as it does now, and it never passes the limit. In the 1000 px view a pull of 40 gives about 19.2, rounded to 19, against 20 today. Ten moves of 1 px give 5 instead of 0, and a pull of 1000 gives 250 instead of 500. A plain clamp would also bound the shift, but the content would stop dead under a moving finger.

A stretch may begin only when a downward move happens at the top or an upward move at the bottom. In the first example the delta is now -40, the view is at the top but not at the bottom, so nothing is recorded and the child stays put. Once a stretch is under way I no longer ask about the edges; `originalBounds` being non-empty already says that the child is displaced, and the pull distance alone decides where it goes.

Dragging back needs its own care. The superclass sees every move, so with a stretched child a finger coming back up from the top would scroll the content while the stretch is still being undone. Swallowing those events in `onTouchEvent` looks tempting, but the superclass would then miss the finger's progress and probably jump when it next received a move. I therefore let it have the events and override `overScrollBy`, passing a vertical delta of 0 for touch-driven calls while the child is displaced. The touch handling in `ScrollView` goes through that method, so its own tracking stays current.

When the total changes sign, the finger has passed its starting point. I set the distance to 0, put the child exactly at rest and empty `originalBounds`, so the same event can already scroll normally. The superclass then applies the whole of that one move, including the few pixels that undid the last of the stretch. Splitting that delta would be more exact, but the excess is at most what remained of the pull, and I do not think it justifies more state.

Padding is wrong in two places. `isAtEdge` takes the maximum scroll offset as the child's measured height minus the view height. With 24 px of padding above and below in the same example, that gives 2000, while the content can scroll to 2048. The bottom is thus recognised only in passing at 2000, and not at the real end. I subtract the padding from the view height first, and let `isAtEdge` combine the two directional checks, so its public answer improves too while its name and signature stand.

The other place is the spring-back. A translate animation is relative to where the view is laid out, and the comment in `resetContent` says that the layout is restored at once. Yet the animation runs from `contentView.getTop()` to `originalBounds.top`, which are positions and not offsets. With an original top of 24 and a displaced top of 74, the child is drawn from 98 to 48 and then drops to 24 when the animation ends. Running from the difference, 50, to 0 starts it where the finger left it and lands it at rest.

Content shorter than the view keeps its present freedom. Its scroll range is negative, so scroll position 0 counts as top and bottom alike, and a pull in either direction starts a stretch. I compare with greater-or-equal at the bottom for that reason. If such a pull is reversed past the start, the child first comes to rest and the next move begins a stretch the other way.

Some things I leave alone. The first move of a gesture still contributes no offset, because no earlier y has been recorded for it. The position still comes from `ev.getY()`, so a change of the leading finger can still shift the stretch suddenly, though the limit now bounds the result. The child's current height is used when it is moved, so a size change during a drag is not overwritten by the next move. The public fields and methods remain for whoever relies on them.

A test should drive move events through a laid-out view and check the child's top. An upward move at the top leaves it unchanged; ten 1 px downward moves in a 1000 px view bring it to 5; a very long pull stays within half the height. Reversing part of a pull must leave the scroll position at 0, and reversing all of it must leave `isContentMoved` false. With padding of 24 on both ends, `isAtEdge` should be true at 2048 and false at 2000 for the 3000 px child.

@@ -1,7 +1,8 @@
 /*
- * ScrollView with a stretch effect at its ends. While the scroll position is at the top or bottom,
- * a drag moves the first child by half the finger movement by calling layout() directly.
- * originalBounds records the child's bounds at the first such move, and being non-empty marks the
+ * ScrollView with a stretch effect at its ends. A downward drag at the top or an upward drag at the
+ * bottom moves the first child, with growing resistance, by calling layout() directly. Touch
+ * scrolling holds still until the drag back has undone the stretch.
+ * originalBounds records the child's bounds when a stretch begins, and being non-empty marks the
  * child as displaced. On up or cancel, resetContent animates the child back over 200 ms and clears
  * those bounds. handleTouch runs before the normal scroll handling in onTouchEvent.
  */
@@ -34,6 +35,12 @@
     //触摸事件Move的时候的Y坐标
     public float lastTouchY;
 
+    //拉伸位移的上限，占自身高度的比例
+    private static final float MAX_STRETCH_RATIO = 0.5f;
+
+    //本次拉伸中手指累计拉动的距离，向下为正
+    private float pullDistance;
+
     public SQScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,9 +56,8 @@
             case MotionEvent.ACTION_MOVE:
 
                 float currY = ev.getY();
-                // Positive when the finger moves up. Example: lastTouchY 300 and currY 260 give
-                // 40.
-                int deltaY = (int) (lastTouchY - currY);
+                // Positive when the finger moves down. Kept as a float so slow drags add up.
+                float deltaY = currY - lastTouchY;
                 if (!moved) {
                     // The first move of a gesture has no valid previous y, since DOWN records
                     // nothing, so it contributes no offset.
@@ -59,26 +65,7 @@
                 }
                 lastTouchY = currY;
 
-                //如果处于边界，则移动内容区域
-                if (isAtEdge()) {
-                    // Captured only once per displacement, so repeated moves keep the undisplaced
-                    // bounds.
-                    if (originalBounds.isEmpty()) {
-                        originalBounds.set(contentView.getLeft(),
-                                contentView.getTop(),
-                                contentView.getRight(),
-                                contentView.getBottom());
-                    }
-                    // Half the finger delta, with integer division. A delta of 40 moves the child
-                    // up 20 px; a delta of 1 moves it 0.
-                    int top = contentView.getTop() - deltaY / 2;
-                    int bottom = contentView.getBottom() - deltaY / 2;
-
-                    contentView.layout(contentView.getLeft(),
-                            top,
-                            contentView.getRight(),
-                            bottom);
-                }
+                pullContent(deltaY);
                 moved = true;
                 break;
 
@@ -104,11 +91,53 @@
 
     //是否处于边界
     public boolean isAtEdge() {
-        // The largest scroll offset. When content is shorter than the view this is negative, and
-        // only scrollY 0 counts as an edge.
-        int height = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == height;
+        return isAtTop() || isAtBottom();
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
+        // The largest scroll offset. When content is shorter than the view this is negative, so
+        // scrollY 0 is both top and bottom.
+        int range = contentView.getMeasuredHeight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        return getScrollY() >= range;
+    }
+
+    //越过边界拉动时移动内容区域，往回拉动时先还原
+    private void pullContent(float deltaY) {
+        if (!isContentMoved()) {
+            boolean pastEdge = (deltaY > 0 && isAtTop()) || (deltaY < 0 && isAtBottom());
+            if (!pastEdge) {
+                return;
+            }
+            originalBounds.set(contentView.getLeft(),
+                    contentView.getTop(),
+                    contentView.getRight(),
+                    contentView.getBottom());
+            pullDistance = 0;
+        }
+
+        float newDistance = pullDistance + deltaY;
+        // A change of sign means the finger is back past its start, so the content rests there.
+        pullDistance = pullDistance * newDistance < 0 ? 0 : newDistance;
+
+        int top = originalBounds.top + stretchOffset(pullDistance);
+        contentView.layout(contentView.getLeft(),
+                top,
+                contentView.getRight(),
+                top + contentView.getHeight());
+        if (pullDistance == 0) {
+            originalBounds.setEmpty();
+        }
+    }
+
+    //手指距离换算成内容位移：开始时约为一半，越拉越紧，不会超过上限
+    private int stretchOffset(float distance) {
+        float limit = getHeight() * MAX_STRETCH_RATIO;
+        return Math.round(limit * distance / (Math.abs(distance) + 2 * limit));
     }
 
     @Override
@@ -129,9 +158,20 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+            int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+            boolean isTouchEvent) {
+        // While stretched, the drag belongs to the stretch; super still tracks the finger.
+        int scrollDeltaY = isTouchEvent && isContentMoved() ? 0 : deltaY;
+        return super.overScrollBy(deltaX, scrollDeltaY, scrollX, scrollY, scrollRangeX,
+                scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
     public void resetContent() {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(),
-                originalBounds.top);
+        // Offsets are relative to the restored layout, so the end value is 0.
+        TranslateAnimation animation = new TranslateAnimation(0, 0,
+                contentView.getTop() - originalBounds.top, 0);
         // The layout is restored at once below; the 200 ms animation supplies the visible return.
         animation.setDuration(200);
         contentView.startAnimation(animation);
